When a music card in the trend feed has no recording, tapping the card or its action button starts no playback, yet a PlayRequestEvent still goes out for that position. Anything listening is told that a play was requested when nothing was handed to the player. The event should go out only when there is a recording to play. Taps on cards with a recording must behave as they do now.

Both tap paths that play music do two things in sequence: they call playRecording, then post PlayRequestEvent with pageTag and adhesionPosition. playRecording wraps its whole body in recording?.let, so a null recording makes it return without building a config or calling PlayerFacade. It returns Unit, however, so the callers cannot tell that nothing happened, and they post the event regardless. The comment in onCardClick even records this behaviour. The failure is therefore swallowed in the helper and then announced as a normal play request on the bus.

Suppose pageTag is "follow", adhesionPosition is 3 and theMusic is null. Under the present lines the player is never called, but PlayRequestEvent("follow", 3) is posted all the same. Subscribers probably use it to treat position 3 as the active item, which I would still want to check on their side. With the new lines playRecording returns false and nothing is posted. If the same card does have a recording, playRecording hands it to PlayerFacade and returns true, and PlayRequestEvent("follow", 3) follows, in the same order as today.

I let playRecording report its outcome as a Boolean because the null check already lives there. A separate null check in each caller would also work, but it would repeat the helper's condition in two places, and the two could drift apart. Moving the post into playRecording is another option, but then a helper that only deals with the player would also need adhesionPosition and would hide the bus call from both tap handlers. With a return value, each handler still shows plainly that it plays first and announces second. Inside the helper, an early return for null reads better than a let block that has to produce a Boolean, and the config setup stays the same: auto-play on, repeatCount from beatmapId, and the trend log attached.

The result true means only that the recording was passed to PlayerFacade, not that audio is actually running. PlayerFacade may still fail later, for example on a bad source, and this change does not try to detect that. An exception thrown by the player call still propagates before the event is posted, as it does now. I also leave the user without a visible message when there is no recording, because the need here is a truthful event. The signatures of onCardClick and onActionClick do not change, so TrendTabBaseFragment, which builds one handler for audio models and one for video models, needs no adjustment. Three comments do need to follow the behaviour: the file header, the note beside the post in onCardClick, and the KDoc of playRecording.

A test should cover both handlers with a model whose theMusic is null and assert that no PlayRequestEvent arrives and the player is not called. For onCardClick that model must also have a null repost, so that the tap reaches the playing branch. The matching cases with a recording should assert exactly one event carrying the given pageTag and adhesionPosition, posted after the player call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and visibility callbacks for music cards in the trend feed. Tapping a repost card
  * opens the content detail screen. Tapping an original card, or any action button, plays the
- * model's recording and posts a PlayRequestEvent with pageTag and the adhesion position. Show and
+ * model's recording and posts a PlayRequestEvent with pageTag and the adhesion position; for a
+ * model without a recording it does neither. Show and
  * expose callbacks copy the card parameters, add the tab label's id and type when label is set,
  * and pass them to TrendLogger, with exposure using the flushing report. The owner sets pageTag
  * and label after construction.
@@ -43,9 +44,10 @@
             val topicId = (context as? TopicDetailActivity)?.topicId
             val music = model.theMusic
             val nearbyBean = TweetTrendLogBean(sourcePage, adhesionPosition.toString(), model.grade, model.tweetBean?.rInfo, topicId)
-            playRecording(music, 0, nearbyBean)
-            // Posted even when theMusic is null, since playRecording then does nothing.
-            RxBus.getInstance().post(PlayRequestEvent(pageTag, adhesionPosition))
+            // With a null theMusic nothing is played, so no play request is announced either.
+            if (playRecording(music, 0, nearbyBean)) {
+                RxBus.getInstance().post(PlayRequestEvent(pageTag, adhesionPosition))
+            }
         }
     }
 
@@ -54,8 +56,9 @@
         val recording = music
         // Action taps log no topicId, unlike card taps.
         val nearbyBean = TweetTrendLogBean(sourcePage, adhesionPosition.toString(), model.grade, model.tweetBean?.rInfo, null)
-        playRecording(recording, 0, nearbyBean)
-        RxBus.getInstance().post(PlayRequestEvent(pageTag, adhesionPosition))
+        if (playRecording(recording, 0, nearbyBean)) {
+            RxBus.getInstance().post(PlayRequestEvent(pageTag, adhesionPosition))
+        }
     }
 
     override fun onCardShow(cardParams: Map<String, Any?>) {
@@ -82,15 +85,19 @@
      * Builds a PlayerConfig from a log record of sourcePage and sourceId, enables auto-play,
      * stores beatmapId as repeatCount (0 from both callers) and attaches the trend log bean; a
      * null recording skips all of it.
+     *
+     * Returns true when the recording was handed to the player, false when there was none.
      */
-    private fun playRecording(recording: Recordings?, beatmapId: Int, nearbyBean: TweetTrendLogBean) {
-        recording?.let {
-            val config = PlayerConfig.createFromLogRecord(LogRecordBean.obtain(sourcePage, sourceId))
-            config.isAutoPlay = true
-            config.repeatCount = beatmapId
-            config.setTrendLog(nearbyBean)
-            PlayerFacade.playRecording(it, config, sourceId)
+    private fun playRecording(recording: Recordings?, beatmapId: Int, nearbyBean: TweetTrendLogBean): Boolean {
+        if (recording == null) {
+            return false
         }
+        val config = PlayerConfig.createFromLogRecord(LogRecordBean.obtain(sourcePage, sourceId))
+        config.isAutoPlay = true
+        config.repeatCount = beatmapId
+        config.setTrendLog(nearbyBean)
+        PlayerFacade.playRecording(recording, config, sourceId)
+        return true
     }
 
     /**
